The font picker repeats the same statement once per font in two places: loading each label's preview typeface and registering each row for clicks. With 24 choices this makes onCreateView long and fragile. Changing how a preview is loaded means touching 24 lines, and a slip such as a wrong fontPaths index on one label or a forgotten registration on one row is easy to miss when reading. The setup should state once how label N gets fontPaths[N-1] and how every row gets this fragment as its click handler. Behaviour must stay exactly as it is today.

Today onCreateView looks up 24 labels and 24 rows. It then runs 24 nearly identical setTypeface calls, each passing Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[k]) with k typed by hand from 0 to 23. After that come 24 setOnClickListener(this) calls, one per row. The only thing that changes from line to line is a number. The rule behind that number, label N reads index N-1, is written down in a comment wedged between the first and second typeface calls.

The weakness is that the correspondence lives in 48 hand-typed lines and not in the structure of the code. A copy-paste slip such as fontLabel12 reading fontPaths[12], or a row left out of the registration list, would still compile and run. The result would be a preview in the wrong font, or a row that ignores taps. Nothing in the shape of the block makes that kind of mistake stand out.

My plan is to gather the existing fields into two local arrays, one of labels and one of rows, each in order 1 to 24. Then one loop sets every typeface from AppState.fontPaths[i], and a second loop registers every row. The index rule becomes the loop variable itself: position i holds label and row i + 1, and it reads fontPaths[i]. That is the N-1 rule the comments already describe.

The fields stay exactly as they are and are still assigned one by one from findViewById. They are package-private and the fragment is reached from a test in the same package through the pager adapter, so that test may read them directly. Renaming or removing them to fold everything into arrays could break it. The arrays are therefore locals built from the fields, not replacements for them. The long findViewById lists also stay. Each maps a distinct R.id constant to a field, and folding them would need either an id array or name-based lookup, which would change more than this task asks.

I also considered folding the switch in onClick into a lookup. That is a larger change, and the switch is where the index is actually decided, so I leave it for a separate step. The two setup loops are enough to remove the repetition in view setup.

I keep two separate loops and do not interleave typeface loading with click registration in a single loop. That preserves the current order exactly: all 24 typefaces are loaded first, and only then are the rows registered. If createFromAsset threw for some label, no row would have a listener yet, just as now. In practice such an exception aborts onCreateView either way, but keeping the order costs nothing.

The first loop runs to fontLabels.length, which is 24. So AppState.fontPaths still needs at least 24 entries, and indexes 0 to 23 are read, the same set as before. The rows array has the same length, so the second loop also covers rows 1 to 24. The earlier comment about findViewById returning null still holds. A missing row still makes the setOnClickListener call throw; the call is now inside a loop instead of on its own line.

getActivity() is still called once per label inside the loop, as before. Pulling the asset manager into a local would be a separate concern, and the current comment already explains why getActivity() is non-null during onCreateView. I move that explanation next to the loop so it sits by the call it describes.

Here is an example. Under the present lines, fontLabel10 gets its typeface from fontPaths[9] because the literal 9 is typed on its line. With the loop, fontLabel10 sits at position 9 of the labels array, so i is 9 when it is reached and it reads fontPaths[9], the same path. fontContainer17 is at position 16 of the rows array and is registered in the second loop, as it was by its own line. Tapping it still goes through the unchanged switch case for font_17 and stores 16. That is the index fontLabel17 previewed, since fontLabel17 is at position 16 and read fontPaths[16].

The comments in the block need mending rather than deleting. The note that label N reads index N-1 now describes the loop variable and not a list of literals. The note that only rows are registered, so taps arrive with the row's id, still holds and stays above the registration loop. The comments elsewhere remain true: the class description, the field javadocs, and the onClick remark that row font_N maps to the index its label was loaded from. The one thing that must be right is the order of the two array initialisers. Each must list its 24 fields strictly from 1 to 24 with none skipped or repeated, because the position in the array is now what decides the index.

A test should pin down the pairing and not just that the code runs. After the fragment is created through the pager, each fontLabelN should have a non-default typeface. Clicking fontContainer1, fontContainer17 and fontContainer24 should leave MyNameArt.fontIndex at 0, 16 and 23, and the host's onFontSelected should receive the same values. That also confirms each of those rows has a click handler. A row missing from the array would show up as a click that changes nothing.

Callers see no difference. AddStyleActivity still constructs the fragment with no arguments. The test still casts the adapter's item to this class and finds the same fields filled in. The layout ids looked up, the typefaces applied, the listeners registered and the index reported on each tap all stay as they are now.

@@ -156,61 +156,35 @@
         fontContainer23 = (RelativeLayout) rootView.findViewById(R.id.font_23);
         fontContainer24 = (RelativeLayout) rootView.findViewById(R.id.font_24);
 
+        // Position i in both arrays holds label and row N = i + 1. Both must list their 24 views
+        // strictly in order, because the position decides which font path a label reads.
+        TextView[] fontLabels = {
+                fontLabel1, fontLabel2, fontLabel3, fontLabel4, fontLabel5, fontLabel6,
+                fontLabel7, fontLabel8, fontLabel9, fontLabel10, fontLabel11, fontLabel12,
+                fontLabel13, fontLabel14, fontLabel15, fontLabel16, fontLabel17, fontLabel18,
+                fontLabel19, fontLabel20, fontLabel21, fontLabel22, fontLabel23, fontLabel24
+        };
+        RelativeLayout[] fontContainers = {
+                fontContainer1, fontContainer2, fontContainer3, fontContainer4, fontContainer5,
+                fontContainer6, fontContainer7, fontContainer8, fontContainer9, fontContainer10,
+                fontContainer11, fontContainer12, fontContainer13, fontContainer14, fontContainer15,
+                fontContainer16, fontContainer17, fontContainer18, fontContainer19, fontContainer20,
+                fontContainer21, fontContainer22, fontContainer23, fontContainer24
+        };
+
         // each label previews its font in that font
-        fontLabel1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[0]));
-        // Indexes 0 to 23 are read, so AppState.fontPaths needs at least 24 entries. Label N reads
-        // index N-1; for example, fontLabel10 uses fontPaths[9]. getActivity() is non-null here
-        // because onCreateView runs while the fragment is attached.
-        fontLabel2.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[1]));
-        fontLabel3.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[2]));
-        fontLabel4.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[3]));
-        fontLabel5.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[4]));
-        fontLabel6.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[5]));
-        fontLabel7.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[6]));
-        fontLabel8.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[7]));
-        fontLabel9.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[8]));
-        fontLabel10.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[9]));
-        fontLabel11.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[10]));
-        fontLabel12.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[11]));
-        fontLabel13.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[12]));
-        fontLabel14.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[13]));
-        fontLabel15.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[14]));
-        fontLabel16.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[15]));
-        fontLabel17.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[16]));
-        fontLabel18.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[17]));
-        fontLabel19.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[18]));
-        fontLabel20.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[19]));
-        fontLabel21.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[20]));
-        fontLabel22.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[21]));
-        fontLabel23.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[22]));
-        fontLabel24.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[23]));
+        // Indexes 0 to 23 are read, so AppState.fontPaths needs at least 24 entries. Label N sits
+        // at position N-1 and reads that index; for example, fontLabel10 uses fontPaths[9].
+        // getActivity() is non-null here because onCreateView runs while the fragment is attached.
+        for (int i = 0; i < fontLabels.length; i++) {
+            fontLabels[i].setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppState.fontPaths[i]));
+        }
 
         // Only the rows are registered, all with this fragment as their handler. A tap is
         // therefore reported with the row's id, never the label's.
-        fontContainer1.setOnClickListener(this);
-        fontContainer2.setOnClickListener(this);
-        fontContainer3.setOnClickListener(this);
-        fontContainer4.setOnClickListener(this);
-        fontContainer5.setOnClickListener(this);
-        fontContainer6.setOnClickListener(this);
-        fontContainer7.setOnClickListener(this);
-        fontContainer8.setOnClickListener(this);
-        fontContainer9.setOnClickListener(this);
-        fontContainer10.setOnClickListener(this);
-        fontContainer11.setOnClickListener(this);
-        fontContainer12.setOnClickListener(this);
-        fontContainer13.setOnClickListener(this);
-        fontContainer14.setOnClickListener(this);
-        fontContainer15.setOnClickListener(this);
-        fontContainer16.setOnClickListener(this);
-        fontContainer17.setOnClickListener(this);
-        fontContainer18.setOnClickListener(this);
-        fontContainer19.setOnClickListener(this);
-        fontContainer20.setOnClickListener(this);
-        fontContainer21.setOnClickListener(this);
-        fontContainer22.setOnClickListener(this);
-        fontContainer23.setOnClickListener(this);
-        fontContainer24.setOnClickListener(this);
+        for (RelativeLayout fontContainer : fontContainers) {
+            fontContainer.setOnClickListener(this);
+        }
 
         return rootView;
     }
